The cash-out confirmation screen crashes or misbehaves on amounts it does not expect. The net payout is worked out with integer parsing. An entered amount or a service charge that has a decimal part, is missing, or is not a number throws while the screen is being built. A service charge that equals or exceeds the amount gives a zero or negative payout, and the user can still confirm it. The screen should open in all of these cases, say what is wrong, and refuse to start a cash-out unless there is a positive net amount. Decimal amounts should be handled.

Today the net payout is computed in `onCreateView` by calling `Integer.parseInt` on both `txnValue` and `serviceCharge` and subtracting. The comment above that line already admits the limit: parseInt accepts only integer text in both strings. Both values come from the arguments Bundle, and `serviceCharge` is whatever the validation step returned. Nothing guarantees it looks like a plain integer. If either value is null, empty, has a decimal part, or does not fit in an int, parseInt throws a `NumberFormatException`. Nothing catches it in `onCreateView`, so the exception leaves the fragment while the view is being built and the app crashes on the way to the confirmation screen.

There is a second gap that involves no exception at all. Nothing checks the sign of the difference. With `txnValue` "20" and `serviceCharge` "25" the label shows "-5". The withdraw button stays live, a tap posts the request, and on success "-5" would go to the result screen under the `txnValue` key. A charge equal to the amount gives "0" and behaves the same way. A cash-out with nothing or less than nothing to hand over should not be offered.

I want the screen to always come up and always show what it was given. When the figures cannot support a payout, it should say why and leave only Cancel usable. Cancel already replaces the screen with a fresh entry form, so the user has a way out without any extra navigation from me.

For parsing I am choosing `BigDecimal` over the alternatives the code suggests. Wrapping the existing parseInt calls in a try/catch would stop the crash, but decimal amounts like "1000.00" would still be refused. Those are ordinary for money. `Double.parseDouble` would accept them, but it brings binary rounding. It also formats results as "974.5" or in exponent form for large values, which is wrong for a payout label. `BigDecimal.subtract` keeps the larger scale of its operands, so "1000.00" minus "25" gives "975.00". `toPlainString` never produces exponent notation. That needs one new import, `java.math.BigDecimal`.

I also want to control what counts as a valid amount before it reaches the `BigDecimal` constructor. That constructor accepts signs and exponents such as "1e3" and "-25". A negative service charge would quietly raise the payout above the entered amount. So a small private static helper accepts only digits with an optional dot and more digits, and returns null for anything else, including null itself. I deliberately do not trim whitespace. The request body still sends `txnValue` exactly as received, and I would rather reject " 1000" than show a figure that differs from what goes to the server.

The computation then becomes a short decision chain. If the amount does not parse, the problem is the transaction amount. If the charge does not parse, the problem is the service charge. Otherwise the difference is taken. If its `signum()` is zero or negative, the problem is that the charge is not below the amount. Only a strictly positive difference is stored in `amount` as its plain string. In every failure case `amount` stays null. Reporting the amount before the charge matches the order in which the labels are shown.

The labels keep their current roles. `lblTranAmount` and `lblServiceCharge` still show the raw strings. A bad value is then visible as it was received, and `setText` with null just shows an empty label. `lblNetAmount` shows the computed amount, or "-" when there is none, so a stale or misleading number never appears. `btnWithdraw.setEnabled` follows whether `amount` is set.

To explain a failure I use `AppUtils.showAlert` with the activity and `mContainer`, the same call the task already uses for its errors. `onCreateView` runs with an attached activity and has just assigned `mContainer`, so both arguments are valid there. The existing messages come from string resources, and the only alert message in use, `service_check`, describes a service failure rather than bad figures. Adding resources means touching other files, so the three messages are plain literals for now.

A disabled button should be enough, but the withdraw click listener also returns early when `amount` is null. The task uses `amount` for the result screen and `txnValue` for the request. I do not want a cash-out ever posted without a positive net amount, whatever enables the button again later. This check costs nothing and sits next to the code that would otherwise start `ReceiveMoneyPayTask`.

Two worked examples. With `txnValue` "1000" and `serviceCharge` "25", the present lines give "975". The new lines parse both, subtract to 975 with scale zero, and also give "975". The button stays enabled, no alert appears, and the result screen receives "975" exactly as now. With `txnValue` "1000.00" and `serviceCharge` "25.5", the present lines throw on the first parseInt and the screen never appears. The new lines show "974.50" and allow the cash-out.

Two failure examples. With `txnValue` "20" and `serviceCharge` "25", today the screen shows "-5" and lets the user confirm. Now it shows "-" for the net amount, raises the alert that the charge is not less than the amount, and disables withdraw. If the charge is missing from the Bundle, today's code throws from parseInt. Now the charge label is empty, the net label shows "-", and the alert names the service charge.

What stays the same matters as much. The request body in `doInBackground` still sends `txnValue` untouched under `TRANSACTION_VALUE`, so nothing the server relies on changes. `onPostExecute` still passes `amount` as the net figure under the `txnValue` key. The only difference is that it can now carry a decimal string, and only a positive one reaches that point. The Bundle keys read from the arguments are unchanged, so the way `ReceiveMoneyFragment` builds this screen keeps working. The test that fetches this fragment's view still gets one, and now also for inputs that used to crash.

Some comments become false and need mending. The field Javadoc on `amount` should say it stays null when the figures cannot support a payout, and that the withdraw button is then disabled. The comment above the computation should describe the decimal behaviour and the rejection cases instead of the parseInt restriction. The header comment at the top should mention that invalid figures are reported and block the cash-out.

A test should pin the integer case, "1000" and "25" giving "975" with withdraw enabled. It should pin the decimal case, "1000.00" and "25.5" giving "974.50". It should cover a charge equal to the amount and a charge above it, expecting withdraw disabled and "-" shown. Non-numeric, signed and missing values should open the screen without throwing and leave withdraw disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the entered amount, the service charge returned by validation and the difference between
- * them, then lets the user confirm the cash-out or cancel. The inputs arrive in the arguments
+ * them, then lets the user confirm the cash-out or cancel. If either figure is not a plain
+ * non-negative number, or the charge uses up the whole amount, the screen says why and keeps the
+ * confirm button disabled. The inputs arrive in the arguments
  * Bundle from ReceiveMoneyFragment and are kept in fields. The nested task reuses those fields to
  * post the same request body to a second endpoint. On ErrorCode "0" it passes the net amount and
  * the server's transaction id and sender details to ReceiveMoneyResultFragment. Cancel returns to
@@ -29,6 +31,7 @@
 import com.dortalio.neo.R;
 import com.dortalio.neo.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,7 +45,9 @@
     private TextView lblTranAmount, lblServiceCharge, lblNetAmount;
     /**
      * amount is the net payout. It is computed once in onCreateView and later forwarded to the
-     * result screen.
+     * result screen. It stays null when the entered amount or the service charge cannot be read
+     * as a number, or when the charge leaves nothing to pay out; the withdraw button is then
+     * disabled.
      */
     private String mobile, serviceCharge, txnValue, receiverPassCode, custPassCode, amount;
     private SharedPreferences prefs;
@@ -67,15 +72,40 @@
         lblNetAmount = view.findViewById(R.id.lblNetAmount);
         btnWithdraw = view.findViewById(R.id.btnWithdraw);
         btnCancel = view.findViewById(R.id.btnCancel);
-        // Computes the net payout in whole numbers: txnValue "1000" with serviceCharge "25" gives
-        // "975". parseInt accepts only integer text in both strings.
-        amount = String.valueOf(Integer.parseInt(txnValue) - Integer.parseInt(serviceCharge));
+        // Computes the net payout: txnValue "1000" with serviceCharge "25" gives "975", and
+        // "1000.00" with "25.5" gives "974.50". Missing or non-numeric text, a signed value or a
+        // charge that uses up the whole amount leaves amount null and blocks the cash-out.
+        amount = null;
+        String problem = null;
+        BigDecimal txnAmount = parseAmount(txnValue);
+        BigDecimal chargeAmount = parseAmount(serviceCharge);
+        if (txnAmount == null) {
+            problem = "The transaction amount is not a valid number.";
+        } else if (chargeAmount == null) {
+            problem = "The service charge is not a valid number.";
+        } else {
+            BigDecimal net = txnAmount.subtract(chargeAmount);
+            if (net.signum() <= 0) {
+                problem = "The service charge is not less than the transaction amount.";
+            } else {
+                amount = net.toPlainString();
+            }
+        }
         lblTranAmount.setText(txnValue);
         lblServiceCharge.setText(serviceCharge);
-        lblNetAmount.setText(amount);
+        lblNetAmount.setText(amount != null ? amount : "-");
+        btnWithdraw.setEnabled(amount != null);
+        if (problem != null) {
+            AppUtils.showAlert(getActivity(), problem, mContainer);
+        }
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (amount == null) {
+                    // The button is disabled in this case, but never post a cash-out without a
+                    // positive net amount.
+                    return;
+                }
                 // Each tap starts a new task. The non-cancelable progress dialog shown in
                 // onPreExecute covers the screen while it runs.
                 new ReceiveMoneyPayTask().execute();
@@ -100,6 +130,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reads an amount made of digits with an optional decimal part, such as "1000" or "25.50".
+     * Returns null for null, empty, signed, exponent or otherwise non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || !value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
     }
 
     /**
